The call screen mishandles being recreated, for example after a configuration change or after the system restores it. Each new instance treats itself as a brand-new call. For an outgoing call it dials the number a second time. It adds a second copy of the call fragments on top of the ones the system already restored. The destroyed instance also launches MainActivity on top of the call.

An error dialog that was open is lost, and its message goes with it.

A recreated screen should keep following the call that is already running, without dialling again or duplicating anything. An open error dialog should come back with its message.

Right now initData ignores its savedInstanceState argument entirely. Whenever the extras are valid, it does four things. It creates fresh CallOutFragment and CallInFragment objects, because the fields are always null on a new instance. For "call_out" it calls SipHelper.get().newOutgoingCall(phone, displayName). It adds the fragments to R.id.fl_call under the tags "call_out" and "call_in". It calls initBluetooth and posts the 30-second timeout. That is right the first time the screen opens. It is wrong when the activity is rebuilt from saved state.

Take a configuration change such as a locale, font-scale or night-mode switch, assuming the manifest does not absorb it. The getIntent() of the new instance still carries the same extra_call_type and extra_call_phone, so the argument checks pass again. With callType "call_out" and a phone of, say, "10086", the new instance dials "10086" a second time while the first call is still running.

The fragment manager has also already put back the CallOutFragment saved under "call_out". The new transaction adds another one under the same tag into the same container. For "call_in" it is worse. The restored pair is already there, with whichever of the two was visible. A new pair is added on top, with the in-call fragment showing and the outgoing one hidden. So a call the user has already answered appears to ring again.

The outgoing fragment that receives the state broadcasts is the newly added one. The restored one is still sitting in the container and stays frozen on whatever it last showed.

onDestroy makes this worse. The destroyed instance dismisses the dialog, calls finish(), and then starts MainActivity. This happens unconditionally, so a recreation also pushes MainActivity while the call screen is coming back.

The error dialog is simply dropped. Take an ACTION_CALL_ERROR broadcast that carries EXTRA_CALL_MESSAGE followed by ACTION_CALL_END. The dialog keeps the screen open, because onCallEnded only finishes when alertDialog is null or not showing. If the activity is recreated at that moment, the new instance has no dialog, and nothing brings the message back. The user then sees a dead call screen until the timeout notices that SipHelper reports no call and closes it.

Everything the screen needs in order to survive a recreation is already available. The intent still holds the type, phone number and display name. The fragment manager restores the fragments under the tags this class chose. The call itself lives in SipHelper, not in the activity. The fix is mostly about not redoing the "start" work.

In initData, I first look up outFragment and inFragment with fragmentManager.findFragmentByTag using the existing tags "call_out" and "call_in". I fall back to new instances only when nothing is found. This covers every case. For a fresh start both lookups return null and behaviour is as today. For a restored "call_in" screen both fragments are found, along with their hidden or shown state. For a restored "call_out" screen only the outgoing one is found, and a detached CallInFragment is created, exactly as today.

This relies on the fragment manager having restored its fragments before initData runs. BaseActivity probably calls super.onCreate(savedInstanceState) before the init hooks, which makes that true. This still has to be checked.

The dialling, the fragment transactions and initBluetooth move into a private startCall method. initData calls it only when savedInstanceState is null. I considered guarding only newOutgoingCall and leaving the transactions in place, with a remove-then-add or a check per tag. That would scatter recreation checks through the branch. Separating "start a call" from "show the screen for the call" mirrors what the code already means.

initBluetooth goes with startCall because it belongs to setting the call up. A recreated screen follows an existing call and should not redo its audio routing. The timeout, by contrast, stays armed in both paths. CallTimeoutTask only finishes the screen when SipHelper.get().isIncall() is false. Re-arming it on a recreated screen is harmless for a live call, and it is exactly what cleans up a screen restored after the process died and the call disappeared with it. In that process-death case nothing is dialled either, which is the safe outcome.

For the dialog, I keep the text of the shown message in a new field. An onSaveInstanceState override writes it under a private key, but only while alertDialog is showing. A dialog the user already confirmed is not resurrected. On a restored start, initData reads the key and reopens the dialog with the same text.

The dialog-building code moves out of the public showErrorDialog(Intent) into a private method that takes the message, so both paths build the same dialog with the same base_sure button that finishes the screen. The public method keeps its signature, its empty-message fallback to R.string.call_error, and its unconditional ACTION_CALLING_TIP_HIDE broadcast. The restore path does not send that broadcast again, because it was already sent when the error first arrived.

In onDestroy, the receiver, timeout and dialog are still released first. When isChangingConfigurations() is true the method then returns, without calling finish() and without starting MainActivity. The comment there and the class header comment are reworded to match. Every other destruction still ends by starting MainActivity, including the early finish on bad arguments. MainActivity decides things based on the CallActivity class name and SipHelper's call count, so opening it during a recreation adds nothing.

Consider the edge cases. If the extras are invalid, the early finish() branches are untouched, so nothing is looked up or restored. If the saved message is absent or empty, no dialog is shown. The state handlers cast outFragment to CallOutFragment. That remains valid because whatever sits under the "call_out" tag was added as a CallOutFragment. hideFragments and showFragment keep working because both fields are still non-null after the valid branch.

A test should pin down the following on a recreated "call_out" screen. newOutgoingCall is invoked once in total. fl_call holds exactly one fragment tagged "call_out". No MainActivity is launched during the change. For "call_in", the visibility of the restored fragments should survive. An error dialog open before recreation should be open afterwards with the same text, and confirming it should still finish the screen.

@@ -1,12 +1,13 @@
 /*
  * Full-screen call screen for one SIP call, started with a call type ("call_out" or "call_in"), a
- * phone number and an optional display name. initData checks these, starts an outgoing call or
- * prepares the incoming one, and adds the call fragments. Call-state broadcasts from a local
+ * phone number and an optional display name. initData checks these and, on a fresh start only,
+ * starts an outgoing call or prepares the incoming one and adds the call fragments; a recreated
+ * screen picks up the restored fragments and an open error dialog. Call-state broadcasts from a local
  * receiver are forwarded to the outgoing-call fragment, which also shows the ongoing call. A
  * 30-second timer closes the screen if no call is in progress by then; connecting or running media
  * streams cancel it. An error broadcast shows a dialog, and ending the call closes the screen
  * unless that dialog is open. onDestroy releases the receiver, timer and dialog, then starts
- * MainActivity.
+ * MainActivity unless the activity is only being recreated for a configuration change.
  */
 package net.zaltatro.uuwifi.ui.call;
 
@@ -55,6 +56,12 @@
     private Runnable timeoutTask = new CallTimeoutTask();
     private FragmentManager fragmentManager;
     private AlertDialog alertDialog;
+    /**
+     * Text of the error dialog last shown, saved while that dialog is open so a recreated screen
+     * can show it again.
+     */
+    private String errorMessage;
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -113,6 +120,16 @@
             LogWriter.getInstance().error("CallActivity phone is empty");
             finish();
         } else {
+            // After a recreation the fragment manager has already put back the fragments added
+            // under these tags, so they are picked up instead of being created and added again.
+            if (outFragment == null) {
+                outFragment = fragmentManager.findFragmentByTag("call_out");
+            }
+
+            if (inFragment == null) {
+                inFragment = fragmentManager.findFragmentByTag("call_in");
+            }
+
             if (outFragment == null) {
                 outFragment = new CallOutFragment();
             }
@@ -121,26 +138,41 @@
                 inFragment = new CallInFragment();
             }
 
-            // For "call_out" the outgoing call is started here and only its fragment is added.
-            if (callType.equals("call_out")) {
-                SipHelper.get().newOutgoingCall(phone, displayName);
-                fragmentManager.beginTransaction().add(R.id.fl_call, outFragment, "call_out").commitAllowingStateLoss();
-            } else if (callType.equals("call_in")) {
-                // For an incoming call both fragments are added, with the outgoing one hidden, so
-                // answering only needs showFragment("call_out"). Any other type adds nothing but
-                // still arms the timer.
-                fragmentManager.beginTransaction().add(R.id.fl_call, outFragment, "call_out")
-                        .add(R.id.fl_call, inFragment, "call_in")
-                        .hide(outFragment).commitAllowingStateLoss();
-            }
-
-            SipHelper.get().initBluetooth();
+            if (savedInstanceState == null) {
+                startCall();
+            } else {
+                // The call is held by SipHelper, not by this screen, so a recreated screen only
+                // follows it again and never dials a second time.
+                restoreErrorDialog(savedInstanceState);
+            }
+
             // 30000 ms is 30 seconds; if SipHelper then reports no call in progress,
             // CallTimeoutTask finishes the activity.
             mHandler.postDelayed(timeoutTask, 30000L);
         }
     }
 
+    /**
+     * Starts the outgoing call or prepares the incoming one and adds the call fragments. Runs only
+     * when the screen is created for a new call, never when it is recreated.
+     */
+    private void startCall() {
+        // For "call_out" the outgoing call is started here and only its fragment is added.
+        if (callType.equals("call_out")) {
+            SipHelper.get().newOutgoingCall(phone, displayName);
+            fragmentManager.beginTransaction().add(R.id.fl_call, outFragment, "call_out").commitAllowingStateLoss();
+        } else if (callType.equals("call_in")) {
+            // For an incoming call both fragments are added, with the outgoing one hidden, so
+            // answering only needs showFragment("call_out"). Any other type adds nothing but
+            // still arms the timer.
+            fragmentManager.beginTransaction().add(R.id.fl_call, outFragment, "call_out")
+                    .add(R.id.fl_call, inFragment, "call_in")
+                    .hide(outFragment).commitAllowingStateLoss();
+        }
+
+        SipHelper.get().initBluetooth();
+    }
+
     @Override
     protected void initListener() {
 
@@ -149,6 +181,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager itself; only an open error dialog has
+        // to be kept here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     /**
@@ -196,8 +238,14 @@
             alertDialog.dismiss();
         }
 
-        // After the call screen is torn down, MainActivity is started in every case, including an
-        // early finish on bad arguments.
+        // A configuration change destroys this instance only to recreate it for the same call, so
+        // the screen is then neither finished nor replaced by MainActivity.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // In every other case MainActivity is started after the call screen is torn down,
+        // including an early finish on bad arguments.
         finish();
 
         Intent data = new Intent(this, MainActivity.class);
@@ -329,17 +377,33 @@
             if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.call_error);
             }
-            alertDialog = new AlertDialog.Builder(this).setMessage(message)
-                    .setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+            showErrorMessageDialog(message);
         }
 
         // The tip-hide broadcast is sent whether or not a dialog was shown.
         IntentUtils.sendBroadcast("ACTION_CALLING_TIP_HIDE");
     }
+
+    /**
+     * Shows the dialog again with the message saved by onSaveInstanceState, if one was open. The
+     * tip-hide broadcast is not repeated, since it went out when the error first arrived.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showErrorMessageDialog(message);
+        }
+    }
+
+    private void showErrorMessageDialog(String message) {
+        errorMessage = message;
+        alertDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
